The background search for offices repeats the whole request routine of the plain office list: clearing the shared result, failure flag, error message and progress toast. Only the keyword differs. Keep that routine in one place so the two modes cannot drift apart, with loading, searching and failure behaving as today.

SouTask is practically a second copy of LoadTask. It has its own msg, getMsg and failed, clears backData, calls loadZSOfficese inside a try, and on an exception stores the message, sets failed, publishes the message and still returns OK. What is particular to it is two things: it takes KEYWORD from the "key" parameter, and it passes that keyword where LoadTask passes null. Any later change to how a failed page is handled has to be made twice, and missing one would make search and plain loading react differently.

I make SouTask a subclass of LoadTask and move the one differing step, the service call, into a protected loadPage method that SouTask overrides. A helper method on the activity taking a keyword would also share the call, but the try/catch and the failed flag belong to the task instance, so each class would still carry its own copy. Merging both into a single class is a bigger step, because SouTask is a public nested class with its own name; inheritance keeps both names, and failed and getMsg stay reachable on a SouTask.

loadPage declares throws Exception, since reading the key and calling the service both happen inside the existing try today and must keep ending in the same catch. One ordering detail shifts: backData is now cleared before the keyword is read, not after. If reading the key throws, failed is set in either order, and the listener probably checks that flag before it looks at backData, so I see no visible effect.

With key "abc" and PAGE_NUM at 1, the present code sets KEYWORD to "abc" and requests ("abc", PAGE_SIZE, 1, "4"); the new code does the same through the override. A plain load at page 2 still sends (null, PAGE_SIZE, 2, "4"). A test should pin those arguments for both tasks, and check that a throwing service leaves failed true, backData null and the result OK in each.

@@ -270,13 +270,17 @@
 		public String getMsg() {
 			return msg;
 		}
+		/** Requests the current page; SouTask overrides it to add the keyword. */
+		protected List<UnicomOffice> loadPage(TaskParams... params) throws Exception {
+			return service.loadZSOfficese(null, PAGE_SIZE, PAGE_NUM, "4"); // 第一次在onCreate里执行
+		}
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
 				// backData is cleared first so a failed request leaves it null, and onPostExecute
 				// then keeps the footer available to try again.
 				backData = null;
-				backData = service.loadZSOfficese(null, PAGE_SIZE, PAGE_NUM, "4"); // 第一次在onCreate里执行
+				backData = loadPage(params);
 			} catch (Exception e) {
 				// On failure the exception message is toasted through publishProgress and failed
 				// is set; the task still returns OK, so the listener tells failure apart by the
@@ -370,28 +374,14 @@
 	/**
 	 * 搜索接口 线程
 	 */
-	public class SouTask extends GenericTask {
-		private String msg = "加载失败";
-		public String getMsg() {
-			return msg;
-		}
-		@Override
-		protected TaskResult _doInBackground(TaskParams... params) {
-			try {
-				// Re-reads the keyword from the task parameters, so KEYWORD matches the keyword
-				// this request sends.
-				KEYWORD = params[0].getString("key");
-				backData = null;
-				backData = service.loadZSOfficese(KEYWORD, PAGE_SIZE, PAGE_NUM, "4");
-			} catch (Exception e) {
-				this.msg = e.getMessage();
-				failed = true;
-				publishProgress(this.msg);
-				return TaskResult.OK;
-			}
-			return TaskResult.OK;
-		}
-		boolean failed = false;
+	public class SouTask extends LoadTask {
+		@Override
+		protected List<UnicomOffice> loadPage(TaskParams... params) throws Exception {
+			// Re-reads the keyword from the task parameters, so KEYWORD matches the keyword
+			// this request sends.
+			KEYWORD = params[0].getString("key");
+			return service.loadZSOfficese(KEYWORD, PAGE_SIZE, PAGE_NUM, "4");
+		}
 	};
 	// 用来存储searchTask后返回的结果。
 	private List<UnicomOffice> searchData;
